When a placement/path point relation is broken or incomplete, its failures are hard to trace. Ranking one without a point, querying by an unsaved path and missing a generated id all end in a bare NullPointerException. Saving never checks the point, so it can fail after the row is written. Incomplete input should be refused before any database write, with IllegalStateException for the relation's own state, IllegalArgumentException for a bad path and SQLException for a missing generated id. Relation failures, including a refused placement change and an unsuccessful delete, should name the ids involved.

The serious case is in save. The guard there looks only at the placement: it must be non-null and have an id, otherwise an IllegalStateException is thrown. The point is fetched just above with getPoint, and nothing asks whether it is there. The point then goes to the SaveStatement as it is, and the first place in this class that needs it to be real is setAllIds, which runs after the insert.

Take a relation with placement 3 and no point. If the statement accepts a null reference, which I still have to check, the row is inserted and comes back with, say, id 31. setAllIds stores 31 in this.id, copies the placement id and then throws a NullPointerException on point.getId(). The cache registration that follows never happens. What remains is a row pointing at no path point and an object that carries an id although its save threw; a second save would probably treat it as already stored.

With the check moved ahead of the insert, the same input gives an IllegalStateException reading "point must be set and have non-null ID: null in PlacementPathPointRelation id=null (placement id=3, path point id=null)". Nothing is written and the object stays unsaved, so the caller can build a new relation with a saved point and try again. That is the treatment a missing placement already gets, so I am extending an existing rule to the other half of the pair.

A point that exists but has no id deserves the same refusal. Today it passes through this class untouched, and setAllIds would copy a null into pathPointIdFromDb. I should confirm that SaveStatement does not store a referenced item on its own, because a caller leaning on that would now be turned away. I doubt it does, since the placement check would then be pointless.

The missing generated id is also handled oddly. The line newId.intValue() exists only to blow up when the value is null, and the NullPointerException it gives says nothing about an insert. save already declares SQLException, and this is a database fault, so an SQLException saying that the insert returned no generated id is the natural signal. A caller that handles SQLException around save will now handle this case too. It is still raised before the ids and the cache are touched.

getOrderRank has the same weakness in a place where it is harder to diagnose. Its own comment admits that the call throws when getPoint returns null. This method is meant for ordering, so the failure is likely to surface deep inside a sort, with no hint as to which of many relations is at fault. An IllegalStateException that names the relation answers that at once.

There are two reasons for a missing point here, and they call for different repairs. Either no point was ever given, or an id is stored and the lookup found nothing. For relation 7 with placement 3 and stored point 12 whose lookup comes back empty, the present code gives a bare NullPointerException. The new text is "no order rank for PlacementPathPointRelation id=7 (placement id=3, path point id=12): its path point could not be found". With no stored id, the ending becomes "no path point is set".

I considered returning a default rank, such as 0 or a very large number, so that sorting would survive. That would hide damaged data and put the relation at an arbitrary place in the path, which is worse than a clear failure. The call threw before and it still throws; only the type and the message are better.

setPlacementOnce does refuse a change, but says only that changing is not allowed. I keep that sentence as the start of the message and keep RuntimeException as the type, so anything matching on either still works. After it come the relation's ids and the requested placement. For relation 7 holding placement 3 and asked to take 5, the message ends with "cannot take placement id=5"; when null is passed, it ends with "cannot take placement null".

The lookup by Path documents that the path needs a non-null id for setInt, but nothing enforces it up front. An unsaved path therefore fails as an unboxing error once the query is being set up. I check at the top of the method, before a statement is involved, and throw IllegalArgumentException because the fault lies in the argument and not in a relation. A null path gets the same answer. A path that has an id, which is what the tour screen presumably passes, goes through as before.

delete clears the cache entry and the id whatever DeleteStatement returns, and passes the result on as a boolean. PathPoint calls r.delete() on each of its relations and drops that boolean, so an unsuccessful delete leaves no trace, and the object no longer knows its id afterwards. I log a warning while the id is still set. Throwing instead would stop that loop at the first failure, and keeping the id or the cache entry would change what later lookups return. I want neither here.

The relation messages all need the same three ids, so one private helper, describeIds, builds the text. It reads the fields and not the getters, because the getters may go to the database, and describing a broken relation should not start another lookup that could itself fail. When an object field is set its id is used, and otherwise the stored id. In setPlacementOnce the parameter shadows the field, but the helper sees the field, so it reports the old placement as intended.

The save guards keep their wording up to the printed object and add the relation after it. For an unsaved placement that printed part depends on its own string form, so the trailing ids are the dependable part. An unsaved object shows as null there, which is the fact the reader needs.

Tests should pin down that saving without a point, and with an unsaved point, throws IllegalStateException, leaves getId null and adds no row. A stubbed insert without an id should give SQLException and leave the relation unsaved. I also want getOrderRank covered for both endings of its message, the path lookup for null and for an unsaved path, and setPlacementOnce for accepting an equal placement while naming both ids when it refuses. For delete, a false result must still be returned and the id still cleared.

@@ -85,9 +85,16 @@
 
     @Override
     public int getOrderRank() {
-        // Resolving the point may load it from the database; if neither the point nor its id is
-        // known, getPoint returns null and this call throws.
-        return getPoint().getRank();
+        // Resolving the point may load it from the database. Without a point there is no rank, and
+        // a made-up one would silently misplace this relation in a sorted list.
+        PathPoint point = getPoint();
+        if (point == null) {
+            throw new IllegalStateException("no order rank for " + describeIds() + ": "
+                    + (pathPointIdFromDb == null
+                            ? "no path point is set"
+                            : "its path point could not be found"));
+        }
+        return point.getRank();
     }
 
     /**
@@ -97,8 +104,11 @@
      */
     public void setPlacementOnce(ElementPlacement placement) {
         ElementPlacement oldPlacement = getPlacement();
-        if (oldPlacement != null && !oldPlacement.equals(placement))
-            throw new RuntimeException("Changing the ElementPlacement is not allowed.");
+        if (oldPlacement != null && !oldPlacement.equals(placement)) {
+            throw new RuntimeException("Changing the ElementPlacement is not allowed. "
+                    + describeIds() + " cannot take placement "
+                    + (placement == null ? "null" : "id=" + placement.getId()));
+        }
         this.placement = placement;
     }
 
@@ -199,9 +209,15 @@
 
     /**
      * Joins with path_points to pick the relations whose point lies on the given path. The
-     * database orders them by point rank. The path must have a non-null id for setInt.
+     * database orders them by point rank.
+     *
+     * @throws IllegalArgumentException if the path is null or has no id yet
      */
     public static synchronized List<PlacementPathPointRelation> getInstances(Path path) {
+        if (path == null || path.getId() == null) {
+            throw new IllegalArgumentException(
+                    "path must be set and have non-null ID: " + path);
+        }
         List<PlacementPathPointRelation> ret = new ArrayList<PlacementPathPointRelation>();
 
         PreparedStatement stmt = null;
@@ -233,24 +249,33 @@
 
             ElementPlacement placement = getPlacement();
             PathPoint point = getPoint();
-            // Without a saved placement, an IllegalStateException is thrown and nothing is
-            // written.
-            if(placement!=null && placement.getId()!=null) {
-                SaveStatement stmt = new SaveStatement(this);
-                stmt.set(Column.ELEMENT_PLACEMENT_ID, placement);
-                stmt.set(Column.PATH_POINT_ID, point);
-                Integer newId = stmt.execute(Column.ELEMENT_PLACEMENT_ID);
-                // The exception occurs before the ids and the cache are touched.
-                newId.intValue(); // fails on a missing generated id
-                ret = true;
-                // Copying the ids makes a newly saved object look the same as one built by load.
-                setAllIds(newId, placement, point);
-                instanceCache.put(getId(), this);
-            }
-            else {
+            // Both ends are checked before the insert, so an incomplete relation never leaves a
+            // row behind that links to nothing.
+            if (placement == null || placement.getId() == null) {
                 throw new IllegalStateException(
-                        "placement must be set and have non-null ID: " + placement);
-            }
+                        "placement must be set and have non-null ID: " + placement
+                        + " in " + describeIds());
+            }
+            if (point == null || point.getId() == null) {
+                throw new IllegalStateException(
+                        "point must be set and have non-null ID: " + point
+                        + " in " + describeIds());
+            }
+
+            SaveStatement stmt = new SaveStatement(this);
+            stmt.set(Column.ELEMENT_PLACEMENT_ID, placement);
+            stmt.set(Column.PATH_POINT_ID, point);
+            Integer newId = stmt.execute(Column.ELEMENT_PLACEMENT_ID);
+            // The exception occurs before the ids and the cache are touched, so this object still
+            // counts as unsaved.
+            if (newId == null) {
+                throw new SQLException(
+                        "insert returned no generated id for " + describeIds());
+            }
+            ret = true;
+            // Copying the ids makes a newly saved object look the same as one built by load.
+            setAllIds(newId, placement, point);
+            instanceCache.put(getId(), this);
         }
         return ret;
     }
@@ -265,15 +290,31 @@
     }
 
     /**
+     * Names this relation by its ids for exception and log messages. The fields are read directly
+     * instead of through the getters, so describing a broken relation never starts another
+     * database lookup.
+     */
+    private String describeIds() {
+        Integer placementId = (placement != null) ? placement.getId() : placementIdFromDb;
+        Integer pointId = (point != null) ? point.getId() : pathPointIdFromDb;
+        return "PlacementPathPointRelation id=" + id
+                + " (placement id=" + placementId + ", path point id=" + pointId + ")";
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public boolean delete() throws SQLException {
         // The cache entry and id are cleared whatever DeleteStatement returns, and that result
-        // becomes the return value.
+        // becomes the return value. An unsuccessful delete is logged while the id is still known.
         boolean ret = (id == null);  // if id == null, then there is no DB entry to delete
         if (!ret){
             ret = DeleteStatement.delete(this);
+            if (!ret) {
+                log.warn("delete was not successful for " + describeIds()
+                        + "; dropping it from the cache anyway");
+            }
             instanceCache.remove(this.id);
             id = null;
         }
